Calling setContent again always adds to the pages already listed, so a refreshed set of footer pages appears next to the outdated one. Callers should be able to ask for the old pages to be replaced, while existing calls keep appending as they do today.

Today setContent walks the pages it is given and adds each EXTERNAL, OVERLAY or INTERNAL one to mContent, then calls notifyDataSetChanged. Nothing in it ever removes a page, and its own comment says that a second call keeps the earlier pages. That is fine for filling the list once, but a caller holding a newer set of pages has no way to say so through setContent. It would have to clear mContent itself before the call.

I want the choice to belong to setContent, as a replace parameter that defaults to false. Always replacing would be simpler, but appending is documented behaviour, and a caller may build the list from several calls. AdditionalSettingsActivity calls mAdapter.setContent(content) with one argument, and that call keeps its meaning. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and any Java caller would otherwise stop compiling.

Suppose the first call passes an INTERNAL page titled "Terms" and the second passes an EXTERNAL page titled "Help". At present the list ends up as "Terms", "Help", and a one-argument second call still gives that. With replace set to true on the second call, only "Help" remains. If the second call passes an empty list with replace set, the adapter ends up empty, which is the right reading of replacing everything with nothing.

The order of the steps matters because mContent is a public property, so a caller can pass that very list back in. Clearing first would then empty the argument as well and lose every page. I therefore filter into a separate list, clear only when asked, and add the filtered pages last. The type condition stays the same. Tests should pin down that two plain calls accumulate, that a replacing call leaves only the new accepted pages in their given order, and that replacing mContent with itself keeps its pages. The file header and the function comment both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows footer pages as a list of titles and opens a tapped one according to its type. The caller
- * hands pages to setContent, which keeps only INTERNAL, EXTERNAL and OVERLAY entries and refreshes
- * the list. Binding writes each page's title and attaches a click handler. INTERNAL links are
+ * hands pages to setContent, which keeps only INTERNAL, EXTERNAL and OVERLAY entries, appends them
+ * or, on request, replaces the earlier pages with them, and refreshes the list. Binding writes each
+ * page's title and attaches a click handler. INTERNAL links are
  * resolved against the base URL, EXTERNAL links open as given, and OVERLAY pages show their
  * embedded content, all through WebViewHelper with the held activity.
  */
@@ -66,14 +67,19 @@
     }
 
     /**
-     * Appends instead of replacing, so a second call keeps the earlier pages and a page passed
-     * twice shows twice.
+     * Appends by default, so a second call keeps the earlier pages and a page passed twice shows
+     * twice. With replace set, the earlier pages are dropped and only the given ones remain.
      */
-    fun setContent(content: ArrayList<FooterPageBean>) {
-        content.forEach { bean ->
-            if (bean.type == FooterPageType.EXTERNAL || bean.type == FooterPageType.OVERLAY || bean.type == FooterPageType.INTERNAL)
-                mContent += bean
+    @JvmOverloads
+    fun setContent(content: ArrayList<FooterPageBean>, replace: Boolean = false) {
+        // Filtered before clearing, so that passing mContent itself does not lose its pages.
+        val pages = content.filter { bean ->
+            bean.type == FooterPageType.EXTERNAL || bean.type == FooterPageType.OVERLAY || bean.type == FooterPageType.INTERNAL
         }
+        if (replace) {
+            mContent.clear()
+        }
+        mContent.addAll(pages)
         notifyDataSetChanged()
     }
 }
